Creating a key uses up generated identifier numbers that nobody receives. The counter is documented as advancing once per generated identifier, so that key_1000 is followed by key_1001. In practice, constructing a key that already has its identifier also takes a number, and so does cloning one. Two default keys created in a row therefore end up with a gap between them, and a default item is built and thrown away each time as well. Generated identifiers should be consecutive, and keys given their own values should consume nothing. Names, items and all other defaults must stay as they are.

The comment on ID_COUNTER makes a precise promise: the counter advances once per generated identifier, so a seed of 1000 yields key_1000 and then key_1001. The code does not keep it. The identifier field has the initializer "key_" + ID_COUNTER++, and Java runs instance initializers for every constructor that does not delegate to another one through this(...). The number is therefore taken whenever a Key is constructed, whether or not anyone wants a generated identifier.

The constructors that take an identifier show the problem most clearly. By the time their body assigns this.identifier from the parameter, the initializer has already built a string from the counter and moved it on. The assignment overwrites that string and the number is gone. Nothing fails and no key ends up with a wrong identifier, which is why this is easy to miss, but the counter is really counting constructions.

buildDefault suffers from it twice. Given null, it takes a number itself, and then it calls the seven-argument constructor, whose initializer takes another. With the counter at 1000, the first buildDefault(null) returns a key named key_1000 and leaves the counter at 1002, because 1001 went to the overwritten default. The second call returns key_1002. With the number drawn only where it is used, the first call returns key_1000 and leaves 1001, and the second returns key_1001, exactly as the comment describes.

Cloning shows the other half. Suppose the counter is at 1000 and a key called vote is cloned. The clone keeps vote, yet today the counter moves to 1001, so a following buildDefault(null) gives key_1001. Afterwards the clone leaves the counter alone and that same call gives key_1000. The key editor clones keys and the keys list creates them through buildDefault(null), so both paths are ordinary use rather than corner cases.

The rawItemStack field has the same cause and a similar waste. Its initializer builds a tripwire hook with a name and three lore lines for every key, and any constructor that receives an item replaces it at once. buildDefault then spells out the same hook a second time as an argument, so one default key costs two identical items. This does no visible harm, but it is the same mistake of preparing a default before knowing whether it is needed, and it belongs in the same correction.

The fix is to take defaults out of the initializers and have them supplied by the code that actually lacks a value. Only two places do: the constructor without arguments and buildDefault. I give each of the two computed defaults a small private static method, nextIdentifier and defaultItemStack, and call them from those two places only. ID_COUNTER++ then appears once, which makes the promise in the comment easy to check by reading.

One smaller alternative would be to drop the draw inside buildDefault and rely on the initializer there. That would close the gap for buildDefault(null), but buildDefault also needs the identifier beforehand to derive the display name, and cloning or any construction with a known identifier would still burn a number. Correcting the comment to admit the gaps is the other cheap way out, but the documented behaviour is the sensible one, so the code should move towards it.

Generating the identifier lazily in its getter is also possible, and I reject it. The field carries ConfigField, and the header says the Configuration base works with the fields marked that way. The base probably reads them directly rather than through getters, so a key that was never asked for its identifier could then be handled with none. Having the constructor without arguments assign it eagerly keeps the field filled by the time construction finishes, just as it is now.

For the constructors, I let the seven-argument one do all the assigning and route the other two through it. The six-argument one passes false for registered, and the one without arguments delegates to the six-argument one with the full set of defaults. Calling static methods inside the argument list of this(...) is legal because they need no instance. I also move the plain defaults, enabled = true and the display name "&7Default Key", into that same call. They cost nothing where they are, but leaving them would split the defaults of a new key between initializers and a constructor, and invite the next computed default back into an initializer.

The results for each way of building a key have to stay put. A key from new Key() is still unregistered, enabled, named "&7Default Key", neither virtual nor glowing, and holds the same hook with the same name and lore. One from the six-argument constructor still starts unregistered. The signatures do not move, so callers that construct keys with their own values, as the migration code does, are unaffected. The only thing a caller can notice is which number a generated identifier carries.

One draw remains that might look wasteful. If a key is created with new Key() and its settings are loaded into it afterwards, the generated identifier is replaced by the loaded one and a number is still spent. That is probably how stored keys come in, though I would have to check it. I leave it, since at construction time that key really has no identifier, and withholding one would change what the constructor without arguments guarantees.

Spending fewer numbers cannot make collisions more likely. The seed is the current time in milliseconds, so a later start begins above earlier identifiers as long as the counter has not outrun the clock, and a counter that advances less stays further behind it. Identifiers already saved are plain strings that this logic never recomputes. The counter remains an ordinary long with an unsynchronized increment, as before. I do not widen the change to cover concurrent creation, because nothing here suggests that keys are created from several threads.

Separate items still matter. Each key must own its ItemStack, because that object is mutable and can be replaced or altered through the key. For that reason defaultItemStack builds a fresh hook on every call instead of handing out a shared constant, which would let a change to one default key leak into another. The clone path keeps its own copy of the item, and I only extend its comment to say that it uses up no generated identifier.

A test should read the numeric part of generated identifiers rather than expect fixed values, since the seed comes from the clock. Two consecutive buildDefault(null) calls should differ by exactly one. The same should hold when, between them, a key is constructed with an explicit identifier, cloned, or built with buildDefault("vote"), and a mix of new Key() and buildDefault(null) should also count up by one each time. A further check should pin the defaults of new Key(), and confirm that two default keys hold distinct item instances. Building the items probably needs a mocked server in the test setup.

@@ -3,7 +3,9 @@
  * ConfigField are the ones the Configuration base works with, while registered is a separate
  * runtime flag set by markRegistered and unmarkRegistered. createItemStack copies the template
  * item, passes its name and lore through Translations, fills %crate% with the key's display name,
- * tags the item with the identifier and hides all item flags.
+ * tags the item with the identifier and hides all item flags. Generated identifiers and default
+ * items are made only where a key is built without its own, which is in the constructor without
+ * arguments and in buildDefault.
  */
 package com.norsavo.phoenixcrates.managers.keys;
 
@@ -30,7 +32,8 @@
 
     /**
      * Seeded from the current time in milliseconds and advanced once per generated identifier, so
-     * a seed of 1000 yields key_1000 and then key_1001.
+     * a seed of 1000 yields key_1000 and then key_1001. A key that is given its identifier takes
+     * no number.
      */
     private static long ID_COUNTER = System.currentTimeMillis();
 
@@ -41,17 +44,21 @@
     @Getter
     @Setter
     @ConfigField
-    protected boolean enabled = true;
-
-    @Getter
-    @Setter
-    @ConfigField
-    protected String identifier = "key_" + ID_COUNTER++;
-
-    @Getter
-    @Setter
-    @ConfigField
-    private String displayName = "&7Default Key";
+    protected boolean enabled;
+
+    /**
+     * Has no initializer on purpose. An initializer runs for the constructors that receive an
+     * identifier too, and would use up a generated one that is overwritten right away.
+     */
+    @Getter
+    @Setter
+    @ConfigField
+    protected String identifier;
+
+    @Getter
+    @Setter
+    @ConfigField
+    private String displayName;
 
     @Getter
     @Setter
@@ -66,15 +73,31 @@
     @Getter
     @Setter
     @ConfigField(path = "item")
-    protected ItemStack rawItemStack = ItemBuilder.of(Material.TRIPWIRE_HOOK)
-            .setDisplayName("§aCrate Key")
-            .setLore("§7This is a lore line!", "", "§eUse this key in §6%crate%§e!")
-            .build();
+    protected ItemStack rawItemStack;
+
+    /**
+     * Takes the next number off the counter. Every call uses a number up, so this is called only
+     * where a key has no identifier of its own.
+     */
+    private static String nextIdentifier() {
+        return "key_" + ID_COUNTER++;
+    }
+
+    /**
+     * Builds the tripwire hook that a default key starts out with. Each call returns a separate
+     * item, so that changing the item of one key leaves the others alone.
+     */
+    private static ItemStack defaultItemStack() {
+        return ItemBuilder.of(Material.TRIPWIRE_HOOK)
+                .setDisplayName("§aCrate Key")
+                .setLore("§7This is a lore line!", "", "§eUse this key in §6%crate%§e!")
+                .build();
+    }
 
     public static Key buildDefault(String identifier) {
         // A null identifier gets a generated one, which also feeds the capitalized display name.
         if (identifier == null) {
-            identifier = "key_" + ID_COUNTER++;
+            identifier = nextIdentifier();
         }
         String displayName = StringUtil.capitalize(identifier);
         return new Key(
@@ -84,13 +107,14 @@
                 displayName,
                 false,
                 false,
-                ItemBuilder.of(Material.TRIPWIRE_HOOK)
-                        .setDisplayName("§aCrate Key")
-                        .setLore("§7This is a lore line!", "", "§eUse this key in §6%crate%§e!")
-                        .build()
-        );
-    }
-
+                defaultItemStack()
+        );
+    }
+
+    /**
+     * Assigns every field from its argument and generates nothing. The other constructors end up
+     * here.
+     */
     public Key(boolean registered, boolean enabled, String identifier, String displayName, boolean virtual, boolean glowing, ItemStack rawItemStack) {
         this.registered = registered;
         this.enabled = enabled;
@@ -101,16 +125,27 @@
         this.rawItemStack = rawItemStack;
     }
 
+    /**
+     * Builds an unregistered key from the given settings.
+     */
     public Key(boolean enabled, String identifier, String displayName, boolean virtual, boolean glowing, ItemStack rawItemStack) {
-        this.enabled = enabled;
-        this.identifier = identifier;
-        this.displayName = displayName;
-        this.virtual = virtual;
-        this.glowing = glowing;
-        this.rawItemStack = rawItemStack;
-    }
-
-    public Key() {}
+        this(false, enabled, identifier, displayName, virtual, glowing, rawItemStack);
+    }
+
+    /**
+     * Builds an unregistered key from the defaults, with a generated identifier and its own default
+     * item.
+     */
+    public Key() {
+        this(
+                true,
+                nextIdentifier(),
+                "&7Default Key",
+                false,
+                false,
+                defaultItemStack()
+        );
+    }
 
     public String getFormattedDisplayName(Player player) {
         return Placeholders.setPlaceholders(this.displayName, player);
@@ -155,7 +190,8 @@
     @Override
     public Key clone() {
         // The constructor used here leaves registered false, so a clone starts unregistered. It
-        // keeps the same identifier and gets its own copy of the item.
+        // keeps the same identifier, without using up a generated one, and gets its own copy of
+        // the item.
         return new Key(
                 this.enabled,
                 this.identifier,
